Tapping "clear records" on the exercise answer sheet wipes the session at once. Offline it zeroes the counters, empties the per-question answers, overwrites the stored exercise data and level stats, and marks everything modified. Online it immediately tells the server to store empty stats and data. There is no undo, and one stray tap next to the answer grid throws away the whole session. The sheet should ask for confirmation first, say how many answered questions would be lost, and clear only if the user agrees. Cancelling must leave everything untouched.

Today the click handler for `exercise_clear_records` goes straight into the destructive work. When `NetworkUtils.isNetworkAvailable()` is false it calls `resetStats()` and then `markModified`. Otherwise it builds a request with the token, `map_id`, `knowledge_id`, `type`, an empty `stats` object and an empty `data` array, and sends it as request 301. The 301 response later runs `resetStats()`. Neither branch has a gate. The button sits in the same layout as the answer grid, where every tap is expected and harmless, so one wrong tap costs the user the whole session.

The fix is an explicit confirmation step in the activity. I am splitting the click handling in two. The case in `onClick` now only opens a dialog. The existing body, including its try/catch and both the offline and online branches, moves unchanged into its own private method, which the dialog's positive button calls. The request fields, the order of `resetStats` and `markModified`, and the use of code 301 all stay as they are. The server protocol and the stored format are untouched; only the moment the work starts moves.

I considered an undo affordance instead, as many list screens offer. It does not fit here. The online path has already told the server to store empty data before anything is reset locally, so undo would mean re-uploading the old answers. This screen does not even hold the answer array, only the position map in `answers`. A confirmation that runs before anything leaves the device is the only safe point. I also thought about having the exercise screen confirm before it opens the sheet. That is wrong because clearing is an action inside this sheet, and most visits to the sheet are for jumping to a question.

The dialog should tell the user what is at stake. The `answers` object holds one key per answered position, with 1 for correct and 0 for wrong, and unanswered positions have no key. So `answers.length()` is exactly the number of answered questions. This works for both subjective and objective sessions, which is simpler than combining `correctCount` and `wrongCount`. If parsing the STATS extra failed in `onCreate`, `answers` can still be null because that exception is caught and printed. The count therefore falls back to 0 rather than crashing the click. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in the same language as the markers `refreshSummary` already searches for, formatted with `String.format`.

Here is an example. With STATS `{"0":1,"3":0,"5":1}` and no network, a tap on clear today runs `resetStats()` immediately. The summary drops to zero correct and zero wrong, the database gets an empty array with stats correct 0, wrong 0, currentIndex 0, and the records are marked modified. After the change, the same tap shows "已作答 3 题，清除后记录无法恢复，确定要清除吗？". Cancel leaves all three answers and both counters as they were. OK runs exactly the old offline sequence. Online, OK sends the same 301 request as before, and the reset still waits for its response.

Two lifecycle details come with a dialog. First, a quick double tap on the button would stack two dialogs, and confirming both could send two 301 requests. I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final; that probably holds, but it still has to be checked when building.

The contract with the caller does not change. `resultIntent` is still created by whichever of a reset or a grid tap comes first. `CLEAR_RECORDS` is still set only inside `resetStats`. `onBackPressed` still returns whatever intent exists, possibly null. The exercise screen starts this activity and reads those extras, so it keeps working as is. The wrong-only mode still hides the whole clear container, so the dialog can never appear there.

The header comment says that clearing resets the counters and the rest. That remains true, but it now happens only after confirmation, so I am rewording that sentence and reflowing the lines that follow it. The other comments about the offline `markModified` behaviour and the 301 round trip move with the code they describe and stay accurate.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against. The file already mixes `android.support.v4` helpers with plain framework classes, so the framework dialog fits without a new dependency.

A test should pin down the following. A tap on clear alone changes neither `correctCount`, `wrongCount`, `answers` nor the stored data, and sends no request. Cancel keeps that state. The positive button offline produces the empty stats and `CLEAR_RECORDS` in the result intent. The positive button online sends exactly one request with code 301. A second tap while the dialog is open does not create another dialog. The message shows the number of keys in `answers`, and shows 0 when `answers` is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid answer sheet for an exercise session, with a coloured summary of the correct, wrong
  * and unanswered counts passed in by the caller. Tapping a cell returns its position as
- * CURRENT_INDEX. Clearing records resets the counters, the per-position answers, the stored
- * exercise data and the level stats, and returns CLEAR_RECORDS. Online, clearing is first sent as
- * request 301 and the reset happens on its response; offline it resets at once and marks the
- * records modified.
+ * CURRENT_INDEX. Clearing records asks for confirmation first and then resets the counters, the
+ * per-position answers, the stored exercise data and the level stats, and returns CLEAR_RECORDS.
+ * Online, clearing is first sent as request 301 and the reset happens on its response; offline it
+ * resets at once and marks the records modified.
  */
 package com.alsavik.questionbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,8 @@
     * reach the caller.
     */
    private Intent resultIntent;
+   /** The clear confirmation while it is open, so a second tap does not stack another one. */
+   private AlertDialog clearDialog;
    private AnswerSheetAdapter adapter;
    private String type;
    private int missionId, knowledgeId;
@@ -139,30 +143,55 @@
             break;
 
          case R.id.exercise_clear_records:
-            try {
-               // Offline, the reset is local and the records are marked modified so the empty
-               // local state is preferred on the next load.
-               if (!NetworkUtils.isNetworkAvailable()) {
-                  resetStats();
-                  ErrorLogDatabase.getInstance()
-                     .markModified(missionId, knowledgeId, type);
-               } else {
-                  JSONObject request = new JSONObject();
-                  request.put("token", UserInfo.getInstance()
-                     .getToken());
-                  request.put("map_id", missionId);
-                  request.put("knowledge_id", knowledgeId);
-                  request.put("type", type);
-                  // Empty stats and data are sent for this mission, knowledge id and type;
-                  // resetStats runs when the 301 response arrives.
-                  request.put("stats", new JSONObject());
-                  request.put("data", new JSONArray());
-                  sendRequest(request, 301);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
+            confirmClearRecords();
+            break;
+      }
+   }
+
+   /**
+    * Asks before clearing, since the reset cannot be undone; nothing is cleared or sent unless
+    * the positive button is pressed.
+    */
+   private void confirmClearRecords() {
+      if (clearDialog != null && clearDialog.isShowing())
+         return;
+      int answered = answers == null ? 0 : answers.length();
+      clearDialog = new AlertDialog.Builder(this)
+         .setMessage(String.format("已作答 %d 题，清除后记录无法恢复，确定要清除吗？", answered))
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               clearRecords();
             }
-            break;
+         })
+         .create();
+      clearDialog.show();
+   }
+
+   private void clearRecords() {
+      try {
+         // Offline, the reset is local and the records are marked modified so the empty
+         // local state is preferred on the next load.
+         if (!NetworkUtils.isNetworkAvailable()) {
+            resetStats();
+            ErrorLogDatabase.getInstance()
+               .markModified(missionId, knowledgeId, type);
+         } else {
+            JSONObject request = new JSONObject();
+            request.put("token", UserInfo.getInstance()
+               .getToken());
+            request.put("map_id", missionId);
+            request.put("knowledge_id", knowledgeId);
+            request.put("type", type);
+            // Empty stats and data are sent for this mission, knowledge id and type;
+            // resetStats runs when the 301 response arrives.
+            request.put("stats", new JSONObject());
+            request.put("data", new JSONArray());
+            sendRequest(request, 301);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -202,6 +231,14 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // Dismiss an open confirmation so its window does not outlive the activity.
+      if (clearDialog != null && clearDialog.isShowing())
+         clearDialog.dismiss();
+      super.onDestroy();
+   }
+
+   @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       if (resultIntent == null) {
          resultIntent = new Intent();
